An instrument package can only be asked for a parameter by a name the caller already knows. Callers cannot find out which parameters a package has, or in what order its ISF lists them. Building forms or listings needs both, in the declared order.

Today `initIndexFile` splits `INSTRUMENT.PARAMETERS` into names and builds a `Parameter` for each. It stores each one in the `parameters_` Hashtable under its name. The only way out is `getParameter(name)`, so a caller must already know every name. The class comment says the ISF lists the parameter names "in order", and that order matters to anyone who presents the parameters. A Hashtable keeps no order, and the field is private, so the order from the ISF is lost once the loop finishes.

I considered exposing the Hashtable's keys. That would reveal hash order rather than ISF order, and it would tie callers to the storage. It is simpler to keep the `names` array that `initIndexFile` already computes and return it from a new accessor. The array is stored only after the loop completes. If a parameter with an unknown type makes the method throw an `IOException`, the recorded list stays as it was and never names parameters that were not built. The accessor returns a clone, so a caller cannot reorder or blank out the instrument's own list. Lookups through `getParameter` stay exactly as they are, and so do the constructor and the version handling that `InstrumentList` depends on.

Before `initIndexFile` runs, the list is an empty array, matching what `split` returns for a missing or blank `INSTRUMENT.PARAMETERS`. If the ISF names a parameter twice, the Hashtable keeps one entry but the list repeats the name. That mirrors the ISF faithfully, and `getParameter` still resolves both occurrences. No existing caller has to change.

As an example, take `INSTRUMENT.PARAMETERS "DET.BINX INS.MODE"`. Today a caller can fetch `DET.BINX` only by asking for it, and has no way to learn that `INS.MODE` exists. Once the index is built, the accessor gives `{"DET.BINX", "INS.MODE"}` in that order. A test should pin down three things: that order, an empty result before `initIndexFile`, and that changing the returned array does not affect a later call.

@@ -32,6 +32,8 @@
     private String tsfDirectory_;
     private OHSConfig isf_ = new OHSConfig();
     private Hashtable parameters_ = new Hashtable();
+    /** The parameter names in the order of INSTRUMENT.PARAMETERS, none until initIndexFile */
+    private String[] parameterNames_ = new String[0];
 
     /**
      * Reads the name, version and telescope from the ISF. The parameters are indexed by
@@ -106,6 +108,7 @@
             }
             parameters_.put(names[i], p);
         }
+        parameterNames_ = names;
     }
 
     /** @return the parameter, or null when the package has none of that name */
@@ -114,6 +117,15 @@
         return (Parameter)parameters_.get(name);
     }
 
+    /**
+     * @return the names of the parameters in the order the ISF lists them, none before
+     *         initIndexFile; a copy that the caller may change
+     */
+    public String[] getParameterNames()
+    {
+        return (String[])parameterNames_.clone();
+    }
+
     /** @return the words of a list value, none for null */
     static String[] split(String list)
     {
